Searching the exhibitor list only narrows the exhibitors. The name strings, the `getItem` results and the fast-scroll index still describe the full list. After a search, a row can pair one exhibitor with another entry's name string. Section positions can also point past the end of the list or land on the wrong rows.

Filtering should keep the exhibitors, their name strings and the letter sections aligned row for row. An empty query should restore everything. Fast scrolling should follow the names actually shown, and a blank name must not crash the index.

The adapter keeps two parallel lists: `filtered` holds the name strings and `displayArrList` holds the exhibitors. `getView` reads both at the same position. The only filter anyone reaches is the anonymous one built in `getFilter`. The fragment calls `getFilter().filter(...)` and then reads `getArrayList()`. That anonymous filter matches exhibitor names by a trimmed, lower-cased prefix and publishes by replacing `displayArrList` alone. Its own comment admits that `filtered` and the sections keep their old contents.

After a search, `getCount` follows the shorter exhibitor list, but every other structure still describes the full list. Take strings and exhibitors "Apple", "Avena" and "Bio" with the query "b". `displayArrList` becomes [Bio], while `filtered` stays [Apple, Avena, Bio]. Row 0 then reads exhibitor Bio but item "Apple". `isSection(0)` checks "A" against an indexer built from the old strings. `getPositionForSection(1)` still returns 2 for "B", although only one row exists. `getItem(0)` comes from ArrayAdapter's own backing list and is "Apple". `getSectionForPosition(0)` works from exhibitor names and returns 1 for a section array that was built from strings. Each method answers about a different list.

The private `StringNameFilter` tried to handle the string side, but only the constructor ever creates it, and nothing runs it. It would also narrow the strings without touching the exhibitors, which is the same misalignment in reverse. It calls `clear()` and `add()` on the adapter, and the backing list there is the caller's own ArrayList. So it would also overwrite the fragment's list with the filtered strings as a side effect.

The fix I want is a single filter that narrows both lists in one pass and publishes them together. It scans `profileList` and keeps each exhibitor whose name matches. For each kept exhibitor it also keeps the string at the same index of `items`, the untouched clone of the constructor's strings. The class comment already requires those two lists to stay aligned. The result travels as one small holder of both lists. That way `publishResults` swaps `displayArrList` and `filtered` in the same step, rebuilds the sections, and calls `notifyDataSetChanged` once. The matching rule stays exactly the current one: lower-cased, trimmed and prefix. An empty query still hands back `profileList` itself. So what the fragment gets from `getArrayList()` after any query does not change.

I could instead keep two filters and have each fix up the other's list, or give `StringNameFilter` a second pass over the exhibitors. Both keep two different matching rules, one trimmed and one untrimmed, alive in one adapter. Both also leave a moment where one list has been replaced and the other has not. One filter with one rule is simpler. I turn the private class into that filter and have `getFilter` return the instance held in the `filter` field, instead of building a new anonymous filter per call. Reusing one `Filter` also means a newer query cancels a pending older one rather than racing it.

I stop touching ArrayAdapter's internal list altogether. `getCount` and `getView` are already overridden. The only remaining readers of the backing strings are `getItem` and `getPosition`, so I override those to read `filtered`. This avoids the `clear()` path and never mutates the list the caller passed in. Before any search, `filtered` is that same caller list, so `getItem` returns exactly what it does today. After a search it returns the string that belongs to the visible row. That is the one difference a caller can notice, and it is the point of the task.

The sections need one source of truth. Today `setSections` and `isSection` use the first letter of the strings, while `getSectionForPosition` uses the first letter of the exhibitor name. The row text also shows the exhibitor name. I build everything from `displayArrList` names through one helper, `sectionKeyAt`, which returns the upper-cased first character of the trimmed name. `setSections`, `isSection`, the header text in `getView` and `getSectionForPosition` all use it, so they cannot disagree. Sections are now rebuilt on every published result. The indexer therefore always matches the rows `getCount` reports.

The present `setSections` comment says an empty or blank entry throws, because `charAt(0)` runs on an empty string. Once sections follow whatever the filter publishes, that becomes easier to hit. So the helper puts blank or missing names under "#". The case-insensitive comparator sorts "#" ahead of the letters, so it becomes the first section. Rows with real names are unaffected.

Here are the same three names under the new code with query "b". `displayArrList` is [Bio] and `filtered` is [Bio]. The indexer is B→0 and `getSections()` is ["B"]. `getPositionForSection(0)` returns 0 and `getSectionForPosition(0)` returns 0. `getItem(0)` is "Bio" and `isSection(0)` is true. With the empty query, both lists return to all three entries, and the indexer is A→0, B→2 again. A second example is the query "av". Today it leaves `filtered` at three strings, and row 0 pairs exhibitor Avena with string "Apple". Afterwards row 0 has exhibitor Avena and string "Avena", and the sections are ["A"] with A→0.

There is one edge to cover. `setProfileList` can swap in an exhibitor list that is longer than `items`. Indexing `items` blindly would then throw inside the worker thread. For indexes past the end of `items`, the filter falls back to the exhibitor's own name as the row string. Both lists stay the same length, which is what `getView` relies on. The worker reads `profileList` and `items` through local references taken at the start. A replacement made on the main thread mid-scan therefore cannot mix two lists in one result. The existing guard that copies `displayArrList` into `profileList` when it is null stays as it is.

A few comments become false and need mending. The class comment describes two independent filters, and the `alphaIndexer` comment says indexes into `filtered`. The comment on `items` mentions `StringNameFilter` and refilling the adapter. The constructor comment and the `notifyDataSetInvalidated` comment also refer to the string list. The `getCount` comment should now say that `filtered` always has the same length. The `lastPosition` fallback in `getPositionForSection` stays untouched. An out-of-range section index still falls back to it. `getByPosition` still reads `items` by original position, as it does today.

A test should build the adapter with three names and exhibitors and enable sections. It should run `getFilter().filter("b")` and let the filter publish. Then it should check that `getCount` is 1, `getItem(0)` is "Bio", and `getSections()` is ["B"]. It should also check that `getPositionForSection(0)` is 0 and `getArrayList()` holds only Bio. Filtering with "" should restore three rows, with sections ["A","B"] and B at position 2. A case with a blank exhibitor name should produce a "#" section instead of an exception. A case with fewer strings than exhibitors should get exhibitor names for the missing rows.

@@ -2,10 +2,10 @@
  * An ArrayAdapter over name strings that also holds a parallel list of Exhibitor objects. Each row
  * takes its string from filtered and its displayed details from displayArrList at the same
  * position, so both lists must stay aligned. When sections are enabled, setSections maps each
- * first letter of filtered to its first index, and the SectionIndexer methods read that map for
- * fast scrolling. StringNameFilter narrows the strings, refills the adapter and rebuilds the
- * sections. The Filter from getFilter narrows the Exhibitor list by name prefix and replaces
- * displayArrList, which getCount follows.
+ * first letter of the displayed exhibitor names to its first index, and the SectionIndexer
+ * methods read that map for fast scrolling. The Filter from getFilter narrows the Exhibitor list
+ * by name prefix and narrows the name strings in step with it, so filtered, displayArrList and
+ * the sections always describe the same rows.
  */
 package com.pelnolia.inmaps.adapter;
 
@@ -34,7 +34,8 @@
 		SectionIndexer, Filterable {
 
 	/**
-	 * Upper-cased first letter to the first index in filtered starting with it.
+	 * Upper-cased first letter to the first index in displayArrList whose exhibitor name starts
+	 * with it; blank names fall under "#".
 	 */
 	private TreeMap<String, Integer> alphaIndexer;
 	private String[] sections = new String[0];
@@ -43,8 +44,8 @@
 	private Filter filter;
 	public ArrayList<String> filtered;
 	/**
-	 * A shallow clone of the constructor's strings, so it keeps every original entry for
-	 * StringNameFilter even after the adapter contents are cleared and refilled.
+	 * A shallow clone of the constructor's strings, aligned with profileList, so the filter can
+	 * pick the string that belongs to each matching exhibitor. It is never modified.
 	 */
 	public ArrayList<String> items;
 	private ArrayList<Exhibitor> profileList;
@@ -60,13 +61,13 @@
 			ArrayList<Exhibitor> profileList, boolean enableSections) {
 		super(context, R.layout.list_portfolio_item, R.id.txt_name, items);
 
-		// filtered starts as the caller's list and is replaced by each StringNameFilter result.
+		// filtered starts as the caller's list and is replaced by each filter result.
 		this.filtered = items;
 
 		this.items = (ArrayList<String>) items.clone();
 		this.context = context;
 		this.profileList = profileList;
-		this.filter = new StringNameFilter();
+		this.filter = new ExhibitorNameFilter();
 		this.enableSections = enableSections;
 		this.displayArrList = profileList;
 		if (enableSections) {
@@ -89,13 +90,11 @@
 	private void setSections() {
 
 		this.alphaIndexer = new TreeMap<String, Integer>();
-		// Maps each first character to the index of its first occurrence; "Apple","Avena","Bio"
-		// gives A->0, B->2. The key is upper-cased, and an empty or blank entry throws.
-		for (int i = 0; i < filtered.size(); i++) {
-			String elm = filtered.get(i);
-			String key = new StringBuilder()
-					.append(elm.trim().charAt(0))
-					.toString().toUpperCase();
+		// Maps each first character of the displayed exhibitor names to the index of its first
+		// occurrence; "Apple","Avena","Bio" gives A->0, B->2. The key is upper-cased, and a blank
+		// name falls under "#".
+		for (int i = 0; i < displayArrList.size(); i++) {
+			String key = sectionKeyAt(i);
 			if (!alphaIndexer.containsKey(key))
 				alphaIndexer.put(key, i);
 		}
@@ -114,6 +113,20 @@
 
 	}
 
+	/**
+	 * The section letter of the exhibitor shown at this position: the upper-cased first character
+	 * of its trimmed name, or "#" when the name is missing or blank.
+	 */
+	private String sectionKeyAt(int position) {
+		String name = displayArrList.get(position).getExhibitorName();
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		return new StringBuilder().append(trimmed.charAt(0)).toString()
+				.toUpperCase();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -166,10 +179,7 @@
 			if (enableSections && isSection(position)) {
 				/** Set the section letter **/
 				TextView header = (TextView) v.findViewById(R.id.txtHeader);
-				String elm = new StringBuilder()
-						.append(item.trim().charAt(0))
-						.toString().toUpperCase();
-				header.setText(elm);
+				header.setText(sectionKeyAt(position));
 				header.setVisibility(View.GONE);
 			} else {
 				TextView header = (TextView) v.findViewById(R.id.txtHeader);
@@ -184,16 +194,15 @@
 	 * not at 1; it needs alphaIndexer, which exists only when sections are enabled.
 	 */
 	private boolean isSection(int position) {
-		String elm = new StringBuilder().append(filtered.get(position).trim().charAt(0))
-				.toString().toUpperCase();
+		String elm = sectionKeyAt(position);
 		return alphaIndexer.containsKey(elm)
 				&& position == alphaIndexer.get(elm);
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
-		// Rebuilding before notifying keeps the section indexes matched to the new contents of
-		// filtered.
+		// Rebuilding before notifying keeps the section indexes matched to the exhibitors in
+		// displayArrList.
 		if (enableSections) {
 			setSections();
 		}
@@ -202,70 +211,28 @@
 
 	@Override
 	public int getCount() {
-		// Row count follows the Exhibitor list, not the ArrayAdapter's own strings.
+		// Row count follows the Exhibitor list; filtered always has the same length.
 		return displayArrList.size();
 	}
 
+	/**
+	 * The name string of this row, read from filtered so it belongs to the row's exhibitor after a
+	 * search, rather than from the ArrayAdapter's unfiltered strings.
+	 */
+	@Override
+	public String getItem(int position) {
+		return filtered.get(position);
+	}
+
+	@Override
+	public int getPosition(String item) {
+		return filtered.indexOf(item);
+	}
+
 	@Override
 	public Filter getFilter() {
-
-		Filter filter = new Filter() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			protected void publishResults(CharSequence constraint,
-					FilterResults results) {
-
-				// Replaces only the Exhibitor list; filtered and the sections keep their current
-				// contents.
-				displayArrList = (ArrayList<Exhibitor>) results.values; // has
-																		// the
-																		// filtered
-																		// values
-				notifyDataSetChanged(); // notifies the data with new filtered
-										// values
-			}
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults results = new FilterResults(); // Holds the
-																// results of
-																// a filtering
-																// operation in
-																// values
-
-				ArrayList<Exhibitor> filteredArrList = new ArrayList<Exhibitor>();
-				if (profileList == null) {
-					profileList = new ArrayList<Exhibitor>(displayArrList); // saves
-																				// the
-																				// original
-																				// data
-				}
-				// An empty query returns profileList itself, restoring every exhibitor.
-				if (constraint == null || constraint.length() == 0) {
-
-					// set the Original result to return
-					results.count = profileList.size();
-					results.values = profileList;
-				} else {
-					constraint = constraint.toString().toLowerCase().trim();
-					int arrayListSize = profileList.size();
-
-					for (int i = 0; i < arrayListSize; i++) {
-						String data = profileList.get(i)
-								.getExhibitorName();
-						if (data.toLowerCase().startsWith(
-								constraint.toString())) {
-							filteredArrList.add(profileList.get(i));
-						}
-					}
-					// set the Filtered result to return
-					results.count = filteredArrList.size();
-					results.values = filteredArrList;
-				}
-				return results;
-			}
-		};
+		// One filter instance serves every search, so a newer query cancels an older one still
+		// pending instead of publishing after it.
 		return filter;
 	}
 
@@ -292,9 +259,7 @@
 	public int getSectionForPosition(int position) {
 
 		// The index in sections of the letter of the exhibitor shown at this position.
-		return Arrays.asList(sections).indexOf(new StringBuilder()
-				.append(displayArrList.get(position).getExhibitorName().trim().charAt(0))
-				.toString().toUpperCase());
+		return Arrays.asList(sections).indexOf(sectionKeyAt(position));
 	}
 
 	/**
@@ -307,74 +272,90 @@
 	}
 
 	/**
-	 * Filters the name strings rather than the exhibitors, and rebuilds the adapter contents and
-	 * sections from the result.
-	 */
-	private class StringNameFilter extends Filter {
+	 * The exhibitors and the name strings that belong to them, index for index, as one filter
+	 * result.
+	 */
+	private static class FilteredRows {
+		final ArrayList<Exhibitor> exhibitors;
+		final ArrayList<String> names;
+
+		FilteredRows(ArrayList<Exhibitor> exhibitors, ArrayList<String> names) {
+			this.exhibitors = exhibitors;
+			this.names = names;
+		}
+	}
+
+	/**
+	 * Narrows the exhibitors by name prefix and takes, for each one kept, the string at the same
+	 * index of items, so the row strings, the exhibitors and the sections stay aligned.
+	 */
+	private class ExhibitorNameFilter extends Filter {
 
 		@Override
-		protected Filter.FilterResults performFiltering(CharSequence constraint) {
-			// The query is lower-cased but not trimmed, so a leading space only matches strings
-			// that begin with one.
-			constraint = constraint.toString().toLowerCase();
-			FilterResults result = new FilterResults();
-
-			if (constraint != null && constraint.toString().length() > 0) {
-				ArrayList<String> filt = new ArrayList<String>();
-
-				ArrayList<String> lItems = new ArrayList<String>();
-
-				// Copies items under the filter's lock before the scan.
-				synchronized (this) {
-					lItems.addAll(items);
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (profileList == null) {
+				// saves the original data
+				profileList = new ArrayList<Exhibitor>(displayArrList);
+			}
+			// Both lists are read through local references, so a list replaced meanwhile on the
+			// main thread cannot change them halfway through the scan.
+			ArrayList<Exhibitor> source = profileList;
+			ArrayList<String> sourceNames = items;
+
+			ArrayList<Exhibitor> filteredArrList = new ArrayList<Exhibitor>();
+			ArrayList<String> filteredNames = new ArrayList<String>();
+
+			// An empty query keeps profileList itself, restoring every exhibitor.
+			if (constraint == null || constraint.length() == 0) {
+				for (int i = 0; i < source.size(); i++) {
+					filteredNames.add(nameAt(sourceNames, source, i));
 				}
-
-				int count = lItems.size();
-
-				for (int i = 0; i < count; i++) {
-					String profileItem = lItems.get(i);
-
-					if (profileItem.toLowerCase().startsWith(
-							constraint.toString())) {
-						filt.add(profileItem);
+				results.count = source.size();
+				results.values = new FilteredRows(source, filteredNames);
+			} else {
+				String prefix = constraint.toString().toLowerCase().trim();
+				int arrayListSize = source.size();
+
+				for (int i = 0; i < arrayListSize; i++) {
+					String data = source.get(i).getExhibitorName();
+					if (data.toLowerCase().startsWith(prefix)) {
+						filteredArrList.add(source.get(i));
+						filteredNames.add(nameAt(sourceNames, source, i));
 					}
-
 				}
-				result.count = filt.size();
-				result.values = filt;
-			} else {
-				// An empty query returns items itself, the full original list.
-				synchronized (this) {
-					result.values = items;
-					result.count = items.size();
-				}
-
-			}
-
-			return result;
-		}
-
-		@SuppressWarnings("unchecked")
+				results.count = filteredArrList.size();
+				results.values = new FilteredRows(filteredArrList, filteredNames);
+			}
+			return results;
+		}
+
+		/**
+		 * The string for the exhibitor at this index; when the strings are shorter than the
+		 * exhibitor list, for example after setProfileList, the exhibitor name stands in.
+		 */
+		private String nameAt(ArrayList<String> names,
+				ArrayList<Exhibitor> exhibitors, int i) {
+			return i < names.size() ? names.get(i) : exhibitors.get(i)
+					.getExhibitorName();
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-
-			// Replaces filtered, then clears and re-adds each entry so the ArrayAdapter contents
-			// match it.
-			filtered = (ArrayList<String>) results.values;
+			FilteredRows rows = (FilteredRows) results.values;
+
+			// Replaces both lists together, so getView, getItem and the sections never see one
+			// without the other.
+			displayArrList = rows.exhibitors;
+			filtered = rows.names;
+
+			// Rebuilds the sections from the new displayArrList before the list redraws.
+			if (enableSections) {
+				setSections();
+			}
 			notifyDataSetChanged();
-			clear();
-
-			int count = filtered.size();
-
-			for (int i = 0; i < count; i++) {
-				add(filtered.get(i));
-			}
-
-			// Goes through the overridden notifyDataSetInvalidated, which rebuilds the sections
-			// from the new filtered list.
-			notifyDataSetInvalidated();
-
 		}
 
 	}
